The course stage popup works out its height only once, when it is built, from the number of entries the list holds at that moment. The list is shared with the caller and is probably filled or changed after construction. When that happens, the popup opens at a stale size and the rows may not match what the list now holds. For example, a popup built over an empty list opens as a 10dp strip. Each time the popup is shown, its height and rows should match the entries the list holds at that moment, whichever show method is used.

The popup keeps the caller's `ArrayList<MineCourseStageLawEntity>` by reference, and the field comment says so on purpose: selection flags are written straight into the caller's entries. The activity builds the popup once with `new CurrencyListPopupWindow(mContext, dataList)` and then registers its listener. So the list the popup renders belongs to the activity, and the activity probably keeps filling or replacing its contents, for example after a network load.

The height does not follow the list. `setPopupWindow` runs once from the constructor and calls `setHeight` from `list.size()` at that moment. If the size is above five, the height is 200dp. Otherwise it is `list.size() * 38 + 10` dp. Nothing computes it again. The adapter is also a local in `init`. It is only notified from inside the row click handler, so the popup itself never tells the RecyclerView that entries arrived after construction.

Here is a concrete case with today's lines. The activity creates the popup while `dataList` is still empty, so the height is set to `0 * 38 + 10`, which is 10dp. Later the list grows to eight entries and the popup is shown. It still opens at 10dp, which is a sliver with nothing usable in it, even though eight entries call for the 200dp cap. A popup built with two entries gets 86dp. If the list later drops to one entry, the popup opens at 86dp instead of 48dp. The touch handler dismisses on a release below the bottom of `pop_parent`, so the oversized empty area also catches touches it should not.

The cause is that the sizing rule is tied to construction, not to display. The fix is to apply the same rule again just before the popup appears. The rule itself stays the same: above five entries the height is 200dp, and at five or fewer it is 38dp per row plus 10dp. I move it into its own private method. `setPopupWindow` calls it in place of the inline block, so construction gives exactly the height it gives today. A second small private method notifies the adapter and then re-applies the height. To do that it needs the adapter, so I keep the adapter in a field. The local `final` variable stays, because the click handler already uses it.

The hook for "just before it appears" is the show methods. `PopupWindow` has no show callback, so I override them. These are `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each refreshes and then calls super with the same arguments. The one-argument `showAsDropDown(View)` goes through the three-argument overload in the framework, so it is covered. On newer platform levels the three-argument overload delegates to the four-argument one, so the refresh can run twice for one show. The refresh is idempotent, so a second pass only sets the same height and notifies the same data again. The four-argument overload exists only from API 19 on. Its super call therefore gets a `NewApi` suppression, in the same way the file already suppresses `InlinedApi` on `setPopupWindow`.

I considered doing the refresh in `setPopupWindow` only and asking the activity to rebuild the popup whenever its data changes. That pushes the popup's own sizing onto every caller. It also drops the listener registration, which the activity would have to repeat. Another option is a public "data changed" method the caller must remember to call. That adds a name callers have to know, and forgetting it brings back the same stale state. Refreshing on show ties the size to the moment it matters and needs nothing new from callers. Their construction and `setOnItemClickListener` calls behave exactly as before.

Calling `notifyDataSetChanged` before showing also protects the RecyclerView from running with an item count it was never told about. Without a notification, the adapter's cached layout can disagree with `list.size()` the next time it lays out. That can show stale rows, or in the worst case trip the RecyclerView consistency checks. Notifying while the popup is still hidden costs almost nothing, because no rows are laid out until it is attached.

Some edge cases need a check. An empty list still gives 10dp, exactly as today, because the rule is unchanged. Only the moment it is evaluated changes. The boundary between the two branches stays at more than five entries, so five entries give 200dp and six give the fixed 200dp. The height is set before `super.show...` runs, so the window is created at the new size and needs no `update()` call afterwards. The list field can be null only if a caller passes null. That already fails in `setPopupWindow` today, and the change does not alter it.

Changes to the list while the popup is already open are not covered. Those would need `update()` calls driven by the caller. That is a different feature, and the popup dismisses on the first row tap anyway. Selection handling is also untouched. The click loop still marks only the tapped entry, notifies, dismisses and then calls the listener, in that order.

The class header comment says the height depends on how many entries were passed. After the change that is no longer accurate, so it should say the height follows the entries the list holds when the popup is shown. The comment that sat above the inline height block moves onto the new sizing method. Its example, five entries giving 200dp, still holds there. The `list` field comment is still correct, because the entries are still shared by reference.

A test should build the popup over an empty list, add eight entries to the same list, call `showAsDropDown` on an anchor, and assert that `getHeight()` equals `dip2px(200)` instead of `dip2px(10)`. A second case should start with two entries, shrink the list to one, show the popup with `showAtLocation`, and expect the height for 48dp. A third case should assert that a popup shown without any list change keeps its construction height. That pins down that sizing at construction is unchanged.

With these pieces in place, the popup's size and rows come from the list's state at the moment it opens, through any of the show overloads. Callers keep the same constructor and listener.

@@ -2,7 +2,8 @@
  * Lists course stage entries in a full-width popup and reports the tapped position. Tapping a row
  * title selects that entry alone, refreshes the list, dismisses the popup and then calls the
  * listener. The constructor stores the context first, because init and setPopupWindow both read
- * mContext, and the height depends on how many entries were passed.
+ * mContext. The height follows how many entries the shared list holds each time the popup is
+ * shown, so entries the caller adds or removes after construction are sized and drawn correctly.
  */
 package com.pelrolio.minecomponent.widgets;
 
@@ -40,6 +41,10 @@
      * conversions all use it.
      */
     private Context mContext;
+    /**
+     * Adapter over list, kept so the rows can be brought in line with list before every show.
+     */
+    private MineCoursePopRvAdapter mAdapter;
 
     public interface OnCheckedExpressListener {
         void setOnItemClick(int position);
@@ -66,6 +71,7 @@
         RecyclerView recyclerView = mPopView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final MineCoursePopRvAdapter adapter = new MineCoursePopRvAdapter(list);
+        mAdapter = adapter;
         adapter.setContext(mContext);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(R.id.tv_title, new BaseRecycleViewAdapter.ItemClickListener() {
@@ -90,12 +96,11 @@
 
     }
 
-    @SuppressLint("InlinedApi")
-    private void setPopupWindow() {
-
-        this.setContentView(mPopView);
-        // Above five entries the height is fixed at 200dp; at five or fewer it is 38dp per row
-        // plus 10dp, for example 5 entries give 200dp.
+    /**
+     * Sizes the popup for the entries list holds right now. Above five entries the height is fixed
+     * at 200dp; at five or fewer it is 38dp per row plus 10dp, for example 5 entries give 200dp.
+     */
+    private void updateHeight() {
         if (list.size() > 5) {
 
             this.setHeight(DensityUtils.dip2px(mContext, 200));
@@ -103,6 +108,22 @@
 
             this.setHeight(DensityUtils.dip2px(mContext, list.size() * 38 + 10));
         }
+    }
+
+    /**
+     * Brings the rows and the height in line with list before the popup appears, because the
+     * caller may have changed the shared list since construction.
+     */
+    private void refresh() {
+        mAdapter.notifyDataSetChanged();
+        updateHeight();
+    }
+
+    @SuppressLint("InlinedApi")
+    private void setPopupWindow() {
+
+        this.setContentView(mPopView);
+        updateHeight();
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -123,4 +144,24 @@
         });
 
     }
+
+    // showAsDropDown(View) goes through the three-argument overload, so it is refreshed as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refresh();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refresh();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refresh();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
